The resync task can refresh either the monitored SLAs or every cached SLA, but always across all customers. Someone who only needs fresh data for one customer still has to query everything the monitor holds, which costs time and service load. It should be possible to ask for a resync limited to a single customer, while existing resyncs keep behaving exactly as today.

The only choice the task offers today is the boolean handed to its constructor, stored in monitoredOnly. By the time performTask reaches the toArray call, slas holds the cached keys for that mode, and every one of them goes into stra. Nothing between the cache and the query can narrow the work further, so refreshing one customer costs as much as refreshing them all. The keys are BusinessKey objects that carry the customer through getCustomer, so the information needed to narrow the set is already at hand.

I want the customer to be a second, optional constructor argument. MonitorTaskManager creates the task with the single boolean, so that constructor has to stay; it simply delegates with a null customer, and null means no restriction. The field is then tested once in performTask, and with null the array from toArray is used untouched. The comparison is a plain equals on the customer name, case-sensitive, because the name is an identifier here and a looser match could pull in a different customer.

The place of the selection matters. It would be tempting to skip foreign keys where the filter items are built, but the header says the keys are cut into chunks with one filter each. A chunk made up only of other customers' keys would then probably give a filter without any items, and how the service treats such a filter still has to be checked; it might well match far more than intended. Skipped keys would also waste room in the chunks. Selecting right after toArray avoids both, since whatever follows only sees keys that are wanted.

Take four cached entries: Acme/Gold, Beta/Gold, Acme/Silver and a null. Today stra has length 4 whatever the caller is after. With the customer set to Acme it has length 2, holding Acme/Gold and Acme/Silver in their cached order; without a customer it still has length 4, null included. If the customer is Gamma, the selection is empty, the existing test on stra.length fails, and as the comment there says, no service call is made and only a trace is written. That is the right result for a customer with nothing cached, so it needs no extra branch. Null keys must be checked before getCustomer is called, and they drop out of a restricted run.

The monitored mode and the customer stay independent: the customer narrows whichever list the mode produced. The progress text set before the selection stays the same for both kinds of run, as I have no separate bundle entry to rely on. The header comment speaks only of monitored or all SLAs, so it has to mention the restriction too. A test should pin down that the one-argument form passes on every key, that a customer keeps only its own keys in order, that a null entry does no harm, and that an unknown customer leads to no service call.

@@ -1,6 +1,7 @@
 /*
  * Forces a refresh of the SLAs held by the SlaManager cache, either only the monitored ones or all
- * of them. The cached business keys are cut into chunks of SlaConfig.getDiscoveryQuerySize(). Each
+ * of them, optionally limited to one customer. The selected business keys are cut into chunks of
+ * SlaConfig.getDiscoveryQuerySize(). Each
  * chunk becomes one SlaFilter with a customer-name/SLA-name item per key and a lifecycle scope
  * matching the mode. Each filter is passed to the SlaService together with a ResyncCommand. That
  * callback pages through the returned SLAs, updates the progress text for each one and dispatches
@@ -31,6 +32,7 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /** *
@@ -48,10 +50,25 @@
      */
     private boolean monitoredOnly = true;
 
+    /**
+     * Name of the only customer whose slas are resynced, or null for the slas of all customers.
+     */
+    private String customer = null;
+
     public ResyncAllSlasTask(boolean onlyMonitored)
+    {
+        this(onlyMonitored, null);
+    }
+
+    /**
+     * @param onlyMonitored true to resync the monitored slas only
+     * @param customerName exact name of the customer to resync, or null for all customers
+     */
+    public ResyncAllSlasTask(boolean onlyMonitored, String customerName)
     {
         super();
         this.monitoredOnly = onlyMonitored;
+        this.customer = customerName;
 
         if (Trace.isDebug4On())
         {
@@ -82,6 +99,24 @@
         atask.notifyTaskProgress();
 
         Object[] stra = slas.toArray();
+
+        if (customer != null)
+        {
+            // Keys of other customers are dropped before the chunks are cut, so that no filter is
+            // sent without items because of them.
+            List selected = new ArrayList();
+
+            for (int k = 0; k < stra.length; k++)
+            {
+                BusinessKey key = (BusinessKey)stra[k];
+
+                if (key != null && customer.equals(key.getCustomer()))
+                {
+                    selected.add(key);
+                }
+            }
+            stra = selected.toArray();
+        }
 
         // With no keys, no service call is made and only a trace is written.
         if (stra != null && stra.length != 0)
